Spiderling can climb up a wall or hold still on it, but has no controlled way back down. Looking down while pressed against a wall still pushes the player up, and looking almost straight up or down drops them off it.

Looking clearly downward should climb down at the player's normal climbing speed, and a vertical view should no longer make the player lose the wall. Holding still must keep working. Players standing at the foot of a wall or jumping beside it while looking down must not be pulled down. Mention climbing down in the character's description.

The wall climb has only two outcomes today. Once a wall is found, vertical velocity becomes 0.0 when method_5715 is true and climbSpeed otherwise, and climbSpeed is either 0.2 or 0.12, so it is never negative. The look vector is already read into look, but only its horizontal part is used, to decide where to probe. Where the player is looking vertically therefore has no influence on the direction of travel, and the only way down is to leave the wall and fall.

There is a second gap that matters more once looking down means something. When the horizontal part of the look vector has a squared length under 1.0E-4, the method returns before it probes for a wall. A player who swings the view all the way down is the one who most clearly wants to descend, and would be dropped at exactly that moment. The same return applies to looking straight up, which is an equally natural thing to do while climbing. So the descent cannot be added well without giving the probe a direction in those cases.

For the direction of travel I use the vertical part of look and compare it with a constant, CLIMB_DOWN_LOOK_Y, set to -0.7. That is roughly 45 degrees below the horizon, so a casual glance downward keeps climbing up. I considered putting descent behind a skill, since faster climbing is one, but coming down safely belongs to basic climbing, and a new skill id would probably also touch saved player data. Reusing the hold condition for descending is no good either, because holding still has its own value.

For the near-vertical view I fall back to the player's yaw, which still says which way they face. With yaw 90 the fallback gives about (-1, 0, 0), already of unit length, so the probe 0.6 blocks ahead works as usual. I keep the normalized look vector for every other view instead of switching entirely to yaw, so ordinary climbing probes exactly the same place as before.

The awkward case is the foot of a wall. If every downward look set a negative velocity, someone standing against a one-block step and looking at it would probably have each jump cut short, because the velocity is rewritten every tick. So the descent only takes over when the player's height is lower than it was on the previous tick. Standing still gives equal heights and rising gives a greater one, and both return with velocity untouched. Going from climbing or holding to descending then needs a moment for gravity to start the movement, which I accept.

Take a player without sp_faster_climbing whose look has a vertical part of -0.8, beside a wall, with height going from 70.0 to 69.9. The present lines set vertical velocity to 0.12 and send them up; the new ones set -0.12. With the view straight down and yaw 90, the present lines return at the length check, while the new ones probe towards negative X and, if a wall is there and the player is sinking, also give -0.12. With a vertical part of -0.5 the result is 0.12 in both.

The hold branch stays first, so it wins over a downward look. The descent also reaches the lines that reset field_6017 and set field_6037, just as climbing up does. The comment above those lines says they run on every tick against a wall, which stops being true with the new return, so it needs correcting, as does the header summary. The description gains one line; whether every screen that shows it has room for a fourth still has to be checked. The registry builds the character with no arguments and takes its skill tree from buildSkillTree, and neither needs to change.

A test should pin down the sign of the vertical velocity for looks on either side of -0.7, including exactly -0.7, which still climbs up because the comparison is strict. It should also cover holding with a downward look, equal and rising heights leaving velocity alone, and straight up and straight down both finding a wall along the yaw.

@@ -3,7 +3,7 @@
  * tick. onServerTick first advances the grapple through GrappleWebsAbility, then compares the
  * player's position with the one stored in LAST_POS on the previous tick. If the player barely
  * moved horizontally and a block with a collision shape sits ahead at feet or head height,
- * vertical velocity is overridden to either climb or hold still. applyPassiveEffects adds a
+ * vertical velocity is overridden to climb up, climb down or hold still. applyPassiveEffects adds a
  * particle trail above a speed threshold and an effect gated by a skill. The secondary ability and
  * the skill tree use the same sp_ ids that gate these mechanics.
  */
@@ -80,6 +80,12 @@
     private static final Map<UUID, class_243> LAST_POS =
             new ConcurrentHashMap<>();
 
+    /**
+     * Vertical part of the look direction below which a player on a wall climbs down instead of
+     * up. -0.7 is roughly 45 degrees below the horizon.
+     */
+    private static final double CLIMB_DOWN_LOOK_Y = -0.7;
+
     @Override
     public void onServerTick(class_3222 player,
                               PlayerDestinyData data) {
@@ -110,9 +116,14 @@
         class_243 look = player.method_5828(1.0f);
         class_243 horizLook = new class_243(look.field_1352, 0.0, look.field_1350);
         // Looking almost straight up or down leaves a horizontal part whose squared length is
-        // under 1.0E-4. That is too short to normalize into a direction, so no wall is probed.
-        if (horizLook.method_1027() < 1.0E-4) return;
-        horizLook = horizLook.method_1029();
+        // under 1.0E-4. That is too short to normalize into a direction, so the yaw is used
+        // instead: 0 faces +Z and 90 faces -X.
+        if (horizLook.method_1027() < 1.0E-4) {
+            double yaw = Math.toRadians(player.method_36454());
+            horizLook = new class_243(-Math.sin(yaw), 0.0, Math.cos(yaw));
+        } else {
+            horizLook = horizLook.method_1029();
+        }
 
         // The probe point is 0.6 blocks ahead of the player's position along the flattened look
         // direction; aheadHead is the block directly above it.
@@ -134,15 +145,22 @@
         double climbSpeed = data.isSkillUnlocked("sp_faster_climbing") ? 0.2 : 0.12;
 
         // When method_5715 is true, vertical velocity is zeroed to hold position on the wall.
-        // Horizontal velocity is kept in both branches.
+        // Otherwise the look direction decides between climbing down and climbing up.
+        // Horizontal velocity is kept in every branch.
         if (player.method_5715()) {
             player.method_18800(player.method_18798().field_1352, 0.0, player.method_18798().field_1350);
+        } else if (look.field_1351 < CLIMB_DOWN_LOOK_Y) {
+            // Only take over once the player is already sinking, so standing at the foot of a
+            // wall or jumping beside it is left alone.
+            if (pos.field_1351 >= lastPos.field_1351) return;
+            player.method_18800(player.method_18798().field_1352, -climbSpeed,
+                    player.method_18798().field_1350);
         } else {
             player.method_18800(player.method_18798().field_1352, climbSpeed,
                     player.method_18798().field_1350);
         }
-        // These fields are written on every tick the player is against a wall, after the velocity
-        // has been changed.
+        // These fields are written on every tick in which the wall climb has changed the
+        // velocity.
         player.field_6017 = 0.0F;
         player.field_6037 = true;
     }
@@ -170,6 +188,7 @@
     public List<class_2561> getDescription() {
         return Arrays.asList(
                 class_2561.method_43470("Climbs walls like a spider"),
+                class_2561.method_43470("Look down on a wall to climb down"),
                 class_2561.method_43470("Grapple web primary ability"),
                 class_2561.method_43470("Hostile mobs are neutral")
         );
